Line ends overshoot on short lines. When a line or polyline has a closed end, such as an arrow or circle, the line is shortened by the end's full size no matter how short the first or last segment is. On a short line the shortened ends run past each other or past the neighbouring point. The line is then drawn backwards through the end shapes, and the shapes stick out beyond the line.

Line ends should fit the segment they sit on. On a two-point line both ends should share its length. Lines long enough for full-size ends must look exactly as they do now.

Today `computeEndPoint` works out the end extent itself by calling `computeEndOffset(anchor, toPoint)`. For a closed end it then moves the line's end point from the anchor toward the neighbour by that full extent: `result.pointX = centerX + dirX * endOffset`. Nothing compares the extent with the distance to the neighbour. Later, `drawShape` calls `computeEndOffset` again for each end that is not NONE and passes the result to `drawLineEnd`. That method builds the shape with `LineEndUtils.createEndPath(lineEnd, scaledBorderWidth, endOffset)`, so the shape always has its full extent along the segment.

The cause is simple. The extent depends on the border width, `lineEndScale` and `lineEndSpacing`, but never on how much room the segment has. With the numbers from the comment already in `computeEndPoint`, an offset of 19 on a segment of length 5 moves the end 19 units toward the neighbour, 14 units past it.

Take a two-point line from (0, 0) to (10, 0) with closed ends at both sides and an end offset of 19. The start anchor's neighbour y gets nudged to 0.01, so the direction is about (1, 0.001) and the start of the line lands near (19, 0.019). The end anchor at (10, 0) points toward (0, 0.01), so the end of the line lands near (-9, 0.019). `drawShape` sees `secondPoint == lastPoint` and draws straight from about 19 to about -9. That line is longer than the original, runs backwards, and pokes 9 units out past each anchor. On top of that, each end shape reaches 19 units along a 10-unit segment.

A polyline shows a milder form. For (0, 0), (4, 0), (4, 30) with a closed start end, the line starts near (19, 0), jumps back to (4, 0) and only then turns upward. That leaves a spur along the first segment, sticking out past the corner.

The fix is to work out both extents once per draw, fit them to the available length, and use the fitted values both for shortening the line and for drawing the shapes. A new private helper, `computeFittedEndOffsets`, does this and returns the start extent at index 0 and the end extent at index 1. `computeEndPoint` stops calling `computeEndOffset` and takes the fitted extent as a new parameter. The two `drawLineEnd` calls at the bottom of `drawShape` reuse the same array instead of recomputing. Keeping one source for the number matters. If the line were clamped but the shape were not, or the other way around, the gap and the shape would no longer match, and that match is the whole reason the line is shortened.

Fitting has two cases, matching the two cases `drawShape` already tells apart by the reference comparison `secondPoint == lastPoint`. On a two-point line both ends sit on the one segment. If their extents add up to more than its length, I scale both by `length / total`. That keeps their ratio, so an arrow paired with a NONE end gets the whole segment, and two equal ends get half each. In the example above the total is 38 and the length is 10, so each extent becomes 5. Both line ends then meet at about (5, 0.005). The line has zero length instead of running backwards, and the two shapes each reach exactly to the middle. On polylines with three or more points the first and last segments are different, so each extent is simply capped at its own segment's length. In the polyline example the start extent becomes 4, and the line now starts at about (4, 0), right at the corner, with no spur.

I considered clamping inside `computeEndPoint`, since it already has the anchor, the neighbour and the distance. It cannot handle the shared segment, though, because it sees one end at a time and does not know what the other end needs. It would also leave `drawShape` computing its own unfitted extents for the shapes. Another option was to shrink `scaledBorderWidth` for short lines. That would thin the outline of the shape as well and leave the overshoot of the line itself untouched, so I keep the border width and only change the extent passed to `createEndPath`. The comment in `drawLineEnd` says the shape grows with the offset; I extend it to say that it now also shrinks when the offset has been fitted.

Open ends need a word. `computeEndPoint` does not shift the line for them, so fitting does not change the line. Their shapes are still drawn with the extent, so a capped extent stops an open arrow from reaching past the neighbour too. I apply the fit regardless of whether the end is open or closed, which keeps the rule simple.

Degenerate segments are the main edge case. While a line is being created, both points can coincide, and the length is then 0. Scaling by `length / total` would collapse the ends to nothing, and capping at 0 would do the same. Today such a line shows full-size ends at that point, and losing them mid-gesture would look like a regression. So segments at or below `MIN_FIT_SEGMENT_LENGTH` (0.001, the same threshold `computeEndPoint` already uses for its safe norm) keep the full extents. The small 0.01 nudges in `computeEndPoint` mean the direction is a hair off the true segment. A fitted closed end can therefore land about a hundredth away from the neighbour instead of exactly on it, which is well below anything visible.

NONE ends get an extent of 0 and `computeEndOffset` is not called for them, which matches today: `computeEndPoint` returned early for NONE before ever computing an offset. Because NONE contributes 0 to the shared total, a two-point line with one arrow caps that arrow at the full segment length, as it should. For the end side I call `computeEndOffset(lastPoint, penultimatePoint)`, the same argument order `computeEndPoint` used. The old comment explaining why the draw call could swap the order no longer applies, so it goes.

For lines long enough to hold their ends, nothing changes. The fitted extents equal `computeEndOffset` exactly, because the scale is only applied when `total > length` and the cap is `Math.min(offset, length)`. The shortened line, the end shapes, `startAngle`, `endAngle` and the measurement labels all come out the same. The angle code in `computeEndPoint` is untouched, so labels that read `startAngle` and `endAngle` are unaffected even on short lines.

`computeEndPoint` and `drawLineEnd` are private, so the signature change stays inside the class. The public constructor, which other code builds shapes with, and `getLineEnds`/`setLineEnds` are not touched. Subclasses like `StraightLineShape` go through `drawShape` and pick up the fitting automatically. The cloudy-border branch builds its point list from the same `startEndPoint` and `endEndPoint`, so it benefits as well.

Tests should pin down these cases. A two-point line longer than both extents keeps its current end points. A two-point line of length 10 with two equal closed ends ends up with both line ends meeting at the midpoint. A two-point line with one closed end and one NONE end caps the closed extent at the full length. A three-point polyline with a very short first segment starts the line at the second point and not beyond it. Coincident points keep full-size ends. Where possible, the tests should also check the extent handed to `createEndPath`, so that shapes and line stay consistent.

@@ -47,6 +47,12 @@
     /** The constant spacing between the line end and the next point. */
     private float lineEndSpacing = 12;
 
+    /**
+     * Segments at or below this length have no usable direction, so line ends on them keep their
+     * full extent instead of being fitted to the segment.
+     */
+    private static final float MIN_FIT_SEGMENT_LENGTH = 0.001f;
+
     public LineWithEndsShape(final int annotationType, final int borderColor,
                              final float borderWidth, final float borderAlpha, final BorderStylePreset borderStylePreset,
                              final Pair<LineEndType, LineEndType> lineEnds) {
@@ -81,10 +87,12 @@
      * @param lineEnd The line end type
      * @param anchor  The anchor point is the end of the polyline that belongs to the line end.
      * @param toPoint The next neighbour point in the polyline which connects to the anchor point.
+     * @param endOffset The extent of the line end along the segment, already fitted to the segment length.
      *
      * @return The calculated end point.
      */
-    private EndPoint computeEndPoint(final LineEndType lineEnd, final PointF anchor, final PointF toPoint) {
+    private EndPoint computeEndPoint(final LineEndType lineEnd, final PointF anchor, final PointF toPoint,
+                                     final float endOffset) {
         // Starts as the anchor with angle 0, which NONE ends return unchanged.
         final EndPoint result = new EndPoint();
         result.pointX = anchor.x;
@@ -98,8 +106,6 @@
             return result;
         }
 
-        final float endOffset = computeEndOffset(anchor, toPoint);
-
         float centerX = result.pointX;
         float centerY = result.pointY;
 
@@ -149,6 +155,66 @@
         return LineEndUtils.computeEndOffset(anchor, toPoint, scaledBorderWidth, lineEndScale, lineEndSpacing);
     }
 
+    /**
+     * Computes the extents of the start and end line ends for the current points, shrunk where a
+     * segment is too short to hold them.
+     *
+     * <p>When the line has exactly two points, both ends sit on the same segment and share its
+     * length in proportion to their full extents. Otherwise each end is limited to the length of
+     * its own outer segment. Segments without a usable length keep the full extents.
+     *
+     * @param startPoint       The first point of the line.
+     * @param secondPoint      The point following the first point.
+     * @param penultimatePoint The point preceding the last point.
+     * @param lastPoint        The last point of the line.
+     *
+     * @return The start extent at index 0 and the end extent at index 1. Ends of type
+     * {@link LineEndType#NONE} get 0.
+     */
+    private float[] computeFittedEndOffsets(final PointF startPoint, final PointF secondPoint,
+                                            final PointF penultimatePoint, final PointF lastPoint) {
+        float startOffset = lineEnds.first != LineEndType.NONE ? computeEndOffset(startPoint, secondPoint) : 0f;
+        float endOffset = lineEnds.second != LineEndType.NONE ? computeEndOffset(lastPoint, penultimatePoint) : 0f;
+
+        if (secondPoint == lastPoint) {
+            // Both ends share the only segment. Scaling them by the same factor keeps their ratio,
+            // and the shortened line ends up with zero length instead of running backwards.
+            final float length = segmentLength(startPoint, lastPoint);
+            final float total = startOffset + endOffset;
+            if (length > MIN_FIT_SEGMENT_LENGTH && total > length) {
+                final float factor = length / total;
+                startOffset *= factor;
+                endOffset *= factor;
+            }
+        } else {
+            // The outer segments are different, so each end only has to fit its own segment.
+            startOffset = fitToSegment(startOffset, segmentLength(startPoint, secondPoint));
+            endOffset = fitToSegment(endOffset, segmentLength(penultimatePoint, lastPoint));
+        }
+
+        return new float[]{startOffset, endOffset};
+    }
+
+    /**
+     * Limits a line end extent to the length of the segment it sits on.
+     *
+     * @param offset The full extent of the line end.
+     * @param length The length of the segment.
+     *
+     * @return The extent, never longer than the segment unless the segment has no usable length.
+     */
+    private static float fitToSegment(final float offset, final float length) {
+        if (length <= MIN_FIT_SEGMENT_LENGTH) {
+            // Coincident points have no direction to fit along; keep the full extent.
+            return offset;
+        }
+        return Math.min(offset, length);
+    }
+
+    private static float segmentLength(final PointF from, final PointF to) {
+        return (float) Math.hypot(to.x - from.x, to.y - from.y);
+    }
+
     private void drawLineEnd(final Canvas canvas, final Paint borderPaint, final Paint fillPaint,
                              final float scale, final LineEndType lineEnd, final PointF anchor,
                              final float endOffset, final float angle) {
@@ -160,7 +226,8 @@
         }
 
         // scaledBorderWidth is passed as endSize and the end offset as the extent along x, so the
-        // end shape grows with the offset.
+        // end shape grows with the offset, and shrinks with it when the offset was fitted to a
+        // short segment.
         final Path endPath = LineEndUtils.createEndPath(lineEnd, scaledBorderWidth, endOffset);
 
         final Matrix m = new Matrix();
@@ -214,11 +281,15 @@
             lastPoint = points.get(points.size() - 1);
         }
 
+        // Fit the end extents once, so the shortened line and the drawn end shapes use the same
+        // values and short segments are not overshot.
+        final float[] endOffsets = computeFittedEndOffsets(startPoint, secondPoint, penultimatePoint, lastPoint);
+
         // The stored angles are read later by the label drawing.
-        startEndPoint = computeEndPoint(lineEnds.first, startPoint, secondPoint);
+        startEndPoint = computeEndPoint(lineEnds.first, startPoint, secondPoint, endOffsets[0]);
         startAngle = startEndPoint.angle;
 
-        endEndPoint = computeEndPoint(lineEnds.second, lastPoint, penultimatePoint);
+        endEndPoint = computeEndPoint(lineEnds.second, lastPoint, penultimatePoint, endOffsets[1]);
         endAngle = endEndPoint.angle;
 
         if (!hasCloudyBorder()) {
@@ -285,15 +356,11 @@
         if (lineEnds.first != LineEndType.NONE) {
             // Ends are drawn at the original anchor, not the shifted point, so the end shape
             // covers the gap the line leaves.
-            final float endOffset = computeEndOffset(startPoint, secondPoint);
-            drawLineEnd(canvas, borderPaint, backgroundPaint, scale, lineEnds.first, startPoint, endOffset, startEndPoint.angle);
+            drawLineEnd(canvas, borderPaint, backgroundPaint, scale, lineEnds.first, startPoint, endOffsets[0], startEndPoint.angle);
         }
 
         if (lineEnds.second != LineEndType.NONE) {
-            // The point order differs from computeEndPoint, but PointF.equals is symmetric, so the
-            // offset is the same.
-            final float endOffset = computeEndOffset(penultimatePoint, lastPoint);
-            drawLineEnd(canvas, borderPaint, backgroundPaint, scale, lineEnds.second, lastPoint, endOffset, endEndPoint.angle);
+            drawLineEnd(canvas, borderPaint, backgroundPaint, scale, lineEnds.second, lastPoint, endOffsets[1], endEndPoint.angle);
         }
     }
 
